The category panel can only change its selection when the user taps a button. A screen that already knows which category it wants, for example because it was opened for one, has no supported way to mark it or to read which code is marked now. The list is also filled after the panel is set up, so a wanted code is often not there yet. Let callers select a category by code, even before the list has it, and ask for the current code. Such a selection should not call the listener, and a later tap must win over a code still waiting.

The panel remembers its selection in one place, `selectedButton`. At the start of a rebuild `notifyChangeSet` reads the code of that button, or takes `ALL_CODE` when there is none, clears the views, and compares that code with every new item. This carries an existing selection over to fresh buttons, but the only code it ever looks for is that of a button that already exists. Nothing in the rebuild accepts a code from the caller.

Timing makes this more than a missing setter. `setup` ends by calling `notifyChangeSet`, and the fragment that uses the panel passes its list to `setup` and calls `notifyChangeSet` again separately, most likely once the categories have loaded. A caller that knows at opening time that it wants "12" would therefore ask while the list is still empty. A method that only searched the present buttons would find nothing and forget the request, and the later rebuild would settle on "all".

So I need two things: a way to find a button by its code outside the rebuild loop, and a memory for a code that has no button yet. For the first I keep a map from code to button, emptied and refilled on every rebuild. For the second I keep a single `pendingCode`. Both a direct request and the end of a rebuild go through the same small step, which moves the selection if the waiting code has a button and otherwise leaves everything as it is.

The obvious shortcut is to let the requested code stand in for the selected code at the top of `notifyChangeSet`. I decide against it because of what happens when the code is absent. If the user has "7" marked and the caller asks for "99", the rebuild would look only for "99", miss it and fall back to "all", losing a valid selection for a code that may never arrive. Restoring the old selection first and applying the waiting code afterwards keeps "7" marked in that case.

The map also replaces the comparison in the item loop, so I have to keep its results. Today each match overwrites `selectedButton`, which means a code listed twice selects the last one. Putting each button into the map under its code has the same effect, since a later entry replaces an earlier one. The "all" button goes in first under "0", so an item that itself carries "0" still takes precedence when "0" is selected, as it does now. When the old code is gone, the lookup gives null and `selectedButton` remains the "all" button assigned before the loop, not an item that happens to share its code.

Take a list whose items are "7" and "12", empty at first. With the present lines the first rebuild selects "all", the second reads "0" from that button, and "all" is marked again; only a tap can lead to "12". With the new lines a request for "12" before the list is filled stays in `pendingCode`, because the map holds only "0". After the list is filled, the rebuild marks "all", then finds "12" in the map, unmarks "all", marks the new button and clears `pendingCode`. Asking for the current code then gives "12".

Now take the same list with "7" marked and a request for "99". The map has no such entry, so the method returns before touching any button. The next rebuild finds "7" again and marks it, and "99" goes on waiting. If a later list contains "99", the selection moves there, which is what the caller asked for. A caller that has changed its mind can pass another code, or null to drop the request; null can never match, since `String.valueOf` never yields a null key.

A tap has to beat a waiting code, otherwise a user who picks "7" while "12" is pending would see the mark jump on the next load. The wrapped `OnClickListener` is the natural place to clear the request, because it is what passes the tapped view's code on. I clear it before calling `onCategoryChange`, so a listener that rebuilds the panel at once does not bring the old request back. This relies on the click listener given to each button going through `clickListener`, which it probably does and which I still have to check.

I leave the listener out of a selection made by code. The caller already knows the code and can load what it needs, and calling back would invite loops when the listener itself sets the selection. That belongs in the method's comment, as does the waiting behaviour. A call before `setup` is safe too: the map is empty, so nothing dereferences a missing `selectedButton`, and reading the code gives "0".

Tests should pin down a request made before the list is filled and one made after, each checking that exactly one button is marked and the listener stays silent. They should also cover an absent code leaving "7" in place across a rebuild, a tap cancelling a waiting code, and the existing rules: the last of two equal codes wins, and a vanished code falls back to "all".

@@ -1,7 +1,8 @@
 /*
  * Builds the category panel from the caller's list of maps: setup keeps the list and listener, and
  * notifyChangeSet clears and rebuilds every CategoryTopView. The selection lives in selectedButton
- * and survives a rebuild through the code in its tag.
+ * and survives a rebuild through the code in its tag. buttonsByCode finds a button for a code, and
+ * pendingCode keeps a code the caller asked for until the list has it.
  */
 package com.dravirel.widget;
 
@@ -30,6 +31,10 @@
 	Button selectedButton;
 	View.OnClickListener clickListener;
 	private ArrayList<Object> categories;
+	// The buttons of the last rebuild, "all" included.
+	private final HashMap<String, Button> buttonsByCode = new HashMap<String, Button>();
+	// A code asked for with selectCategory that has no button yet; null when none waits.
+	private String pendingCode;
 
 	public CategoryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,8 @@
 		clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tap is the newer choice, so a waiting code must not replace it later.
+				pendingCode = null;
 				listener.onCategoryChange(codeOf(v));
 			}
 		};
@@ -54,10 +61,29 @@
 	}
 
 	/**
+	 * Selects the category with this code without calling the listener. A code that is not in the
+	 * list yet waits for a rebuild that has it; until then the present selection stays. A tap or
+	 * another call replaces a waiting code, and null drops it.
+	 */
+	public void selectCategory(String code) {
+		pendingCode = code;
+		applyPendingCode();
+	}
+
+	/**
+	 * The code of the selected button; "0" stands for "all" and is also the answer before setup.
+	 */
+	public String getSelectedCode() {
+		return selectedButton == null ? ALL_CODE : codeOf(selectedButton);
+	}
+
+	/**
 	 * Rebuilds the buttons; the selected code stays selected when it is still there, else "all".
+	 * A waiting code that the list now has is selected instead.
 	 */
 	public void notifyChangeSet() {
-		String selectedCode = selectedButton == null ? ALL_CODE : codeOf(selectedButton);
+		String selectedCode = getSelectedCode();
+		buttonsByCode.clear();
 		removeAllViews();
 
 		HashMap<String, Object> all = new HashMap<String, Object>();
@@ -66,6 +92,7 @@
 		CategoryTopView allView = new CategoryTopView(getContext(), null);
 		// The "all" button starts as selected; a matching item replaces it below.
 		selectedButton = allView.addButton(all, LABEL, new CategoryClickListener(this));
+		buttonsByCode.put(ALL_CODE, selectedButton);
 		addView(allView);
 
 		for (Object category : categories) {
@@ -75,15 +102,33 @@
 			// A root without "items" gets only its title line.
 			for (int i = 0; items != null && i < items.size(); i++) {
 				Button button = topView.addButton((HashMap<String, Object>) items.get(i), LABEL, new CategoryClickListener(this));
-				// Every item is compared, so a code listed twice selects the last match; a
-				// selected "12" still listed keeps its button selected, otherwise "all" is.
-				if (selectedCode.equals(codeOf(button))) {
-					selectedButton = button;
-				}
+				// A later item replaces an earlier one, so a code listed twice selects the last.
+				buttonsByCode.put(codeOf(button), button);
 			}
 			addView(topView);
 		}
+		// A selected "12" still listed keeps its button selected, otherwise "all" is.
+		Button kept = buttonsByCode.get(selectedCode);
+		if (kept != null) {
+			selectedButton = kept;
+		}
 		// All buttons are new, so only this one is marked selected.
+		selectedButton.setSelected(true);
+		applyPendingCode();
+	}
+
+	/**
+	 * Moves the selection to the waiting code if it has a button, else leaves it waiting.
+	 */
+	private void applyPendingCode() {
+		// No key is null, so nothing is found when no code waits.
+		Button button = buttonsByCode.get(pendingCode);
+		if (button == null) {
+			return;
+		}
+		pendingCode = null;
+		selectedButton.setSelected(false);
+		selectedButton = button;
 		selectedButton.setSelected(true);
 	}
 
